The slow-brand settings test keeps the gateway locked for a fixed five seconds, even when it fails early, so the lock can outlive the test and stall whatever runs next. The gateway should be blocked only while the test needs it, and never afterwards.

The test starts a thread that takes the gateway's monitor, counts down `held` and then sleeps for 5000 ms. Nothing can end that sleep early, and the `finally` block only puts the brand's name back. The lock's lifetime therefore depends on the clock and not on the test. If an assertion or `settingsTab()` throws, the test ends while `slow` still owns the monitor. The gateway comes from `Device.standIns`, which later tests probably share, so their requests could stall for a reason unrelated to them.

I want the test to decide when the hold ends, so the thread waits on a second latch, `release`, instead of sleeping. The wait keeps a limit of 5 seconds. Without a limit, a regression that makes the launch wait for the gateway on the test's own thread would hang forever. With it, such a launch gets through after 5 seconds and `assertTrue(slow.isAlive)` can still fail, as it can today. I do not raise the limit, because a client timeout shorter than the hold might let a blocked launch return while `slow` is alive and hide the regression. Simply joining the sleeping thread in `finally` would also stop the leak, but every early failure would then sit out the rest of the sleep.

Suppose `settingsTab()` throws one second after the lock is taken. Under the present lines the monitor stays held for about four more seconds after the test has ended. Under the new lines `finally` releases it and joins the thread before the test returns. If instead the switch and log checks pass at one second, the brand answer is today held back for about four more seconds, whereas now it can proceed at once and the wait for the brand starts with the gateway free.

The order in `finally` matters. The name goes back first, so on an early failure this normally happens while the gateway is still blocked, and an interrupted `join` cannot skip it. Counting `release` down twice is harmless. `slow` and both latches have to be declared before the `try` so that `finally` can reach them. All the existing assertions stay, and the early release comes only after the check that no print-switch event was logged. To verify this, I would make an assertion fail temporarily and check that `slow` is finished when the test returns.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers.getField
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -107,12 +108,14 @@
         // Takes the brand's name away to check that a brand without a name still opens its page.
         val name = gateway.brand.remove("name")
         UserAccount.instance.printSwitch = true
+        val held = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        // The held latch makes sure this thread owns the gateway's monitor before the activity
+        // launches. The thread then keeps it until release is counted down, so any code that
+        // synchronizes on the gateway waits that long. The 5 second limit keeps a launch that
+        // wrongly waits for the gateway from hanging the test.
+        val slow = thread { synchronized(gateway) { held.countDown(); release.await(5, TimeUnit.SECONDS) } }
         try {
-            val held = CountDownLatch(1)
-            // The latch makes sure this thread owns the gateway's monitor before the activity
-            // launches. The thread then keeps it for 5000 ms, so any code that synchronizes on the
-            // gateway waits that long.
-            val slow = thread { synchronized(gateway) { held.countDown(); Thread.sleep(5000) } }
             held.await()
             main = Device.launch() as MainActivity
             val tab = settingsTab()
@@ -121,6 +124,8 @@
             // Setting the switch from the saved printSwitch value must log no print-switch-open
             // event under this tag.
             assertTrue(ShadowLog.getLogsForTag("UmengAgent").none { it.msg.startsWith("event print_switch_open") })
+            // Everything that must hold before the answer is checked, so the gateway may answer now.
+            release.countDown()
             // Reads the tab's private brand field by reflection, so renaming that field breaks
             // this wait.
             waitFor("the brand") { getField<Brand?>(tab, "brand") != null }
@@ -129,6 +134,9 @@
             assertTrue(fragments.any { it is WebViewFragment })
         } finally {
             gateway.brand.add("name", name)
+            // Also after a failure above, the gateway must not stay locked into the next test.
+            release.countDown()
+            slow.join()
         }
     }
 
